A successful login in LoginView saves its preferences one value at a time. Each value gets its own editor and its own commit, and every key is a string literal repeated at the call. Values that belong together, such as the signing flags or the store id and certification value, can therefore be left half saved, and the chains bury the login steps. Related values should be saved together in one commit, and each preference key should be spelled in one place. Key names, stored values, the conditions for saving and the order of the groups must stay as they are.

A successful login ends up writing up to ten preferences, and each of them goes through its own full chain: fetch the shared preferences, open an editor, put one value, commit. The editor is built to collect several values before a commit, so this style uses it in the least helpful way. What the code means is "remember the form input" or "remember the signing state", but what it shows is the same plumbing over and over.

There is a practical cost as well as a visual one. On Android, commit writes to storage synchronously and returns only when that is done. With a response that carries params and a store id, the present lines make ten such writes: userName, userpassword, isComplete, isSign, storeIsSign, identityType, storeId, isSubmitCertification, tpk and isLogin. Several of them sit directly next to each other with nothing in between that needs the earlier value on disk.

Separate commits also allow a half-saved group. If the process dies after isComplete is committed and before isSign is, the preferences hold a new isComplete beside an old isSign. The same goes for storeId and isSubmitCertification, which describe one store but land in two steps. A single commit per group applies its values as one unit, which is what the grouping already suggests.

The literals are the second part of the awkwardness. "userName" and "userpassword" are spelled once where initView reads them and again where the login result is written, and the second has an unusual lower-case p that is easy to get wrong. A typo on either side compiles and simply leaves the form blank. With a constant, the read and the write cannot drift apart.

So I put the ten keys at the top of the class as private constants, with exactly the strings used today. The strings themselves must not change: installed apps already hold values under them, and other screens probably read some of them by the same text. I keep the constants private because this is a tidy-up of one class, not a new shared contract.

For the writes I add three small private methods, one each for the form input, the signing state and the store state. Each opens one editor, puts its values and commits once. There is already a saveData method that groups the database writes, so named save steps fit how the class is organised. The call sites then read as steps of a login, and the comment about the merged user still sits right above the signing call and stays true.

I considered a single editor for the entire login, committed at the end. That would be the fewest writes, but it changes what happens on failure. The signing values are saved before the store values, and tpk is saved only after saveData has run. If something between those points throws, the earlier groups are on disk today, and I want that to remain so. isLogin in particular must stay after loginSuccess, because its comment promises that a parse failure leaves auto-login off.

I also considered a tiny helper that takes a key and a value and commits it. It would shorten the lines but keep one commit per value, so the half-saved case and the repeated storage writes would survive. Switching from commit to apply is another tempting step, but it changes when the data reaches storage, and something that starts right after the login may depend on that. I leave commit in place.

The store group needs a little care because storeId is conditional. The method takes the store, puts storeId only when the store is present and its id is not empty by the existing StringHelper check, and always puts the certification value. Since the put is conditional, I hold the editor in a local variable, which calls for importing SharedPreferences. The remark that an earlier storeId stays in place when there is none now belongs with that condition, so it moves to the method's comment.

Take a store with id "77" and a pyValue of "1". The present lines commit storeId as "77" and then commit isSubmitCertification as "1", two writes with a gap between them. The new method puts both on one editor and commits once, leaving the same two values. Now take a login with no store and a pyValue of "0", while "77" is still saved from before. Both versions skip storeId, so "77" remains, and both write "0".

Null values behave the same in both styles. If the params lack "userpassword", the lookup gives null, and putString with null removes the key when it is committed. That holds whether the put stands alone or sits in a chain beside userName, as the two puts use different keys. The lookups into the params keep their own literals, because those name request parameters, and tying them to a preference key would suggest a link that is only a coincidence of spelling.

One difference exists in a failure case. Within the signing group, the four getters are now all evaluated before anything is committed. If user.isSign() were to throw, say by unboxing a null, the present lines would already have saved isComplete, while the new method saves none of the four. The exception still goes up the same way, and an untouched group is better than a mixed one, so I accept this and consider it part of the point.

Nothing changes for users of the view. LoginActivity holds a LoginView in a field, and every public method keeps its signature and result. The new methods and constants are private, and the single writes of tpk and isLogin stay where they are and only take their key from a constant. In total, the fully populated login goes from ten commits to five: form input, signing state, store state, tpk and isLogin.

A test should pin the stored result rather than the call count. Feed a 200 response with params and a store and check all ten keys by their literal strings, not through the constants, so that a renamed key is caught. A second case with no store should start from a saved storeId and find it unchanged. A third should make the content invalid and check that -1 comes back, isLogin is not set, and the name and password from the params are still saved.

@@ -11,6 +11,7 @@
 package com.vallador.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,19 @@
  */
 public class LoginView extends LinearLayout {
 
+    // Preference keys. Values from earlier logins are stored under these exact names, so the
+    // strings must not change.
+    private static final String PREF_USER_NAME = "userName";
+    private static final String PREF_USER_PASSWORD = "userpassword";
+    private static final String PREF_IS_LOGIN = "isLogin";
+    private static final String PREF_IS_COMPLETE = "isComplete";
+    private static final String PREF_IS_SIGN = "isSign";
+    private static final String PREF_STORE_IS_SIGN = "storeIsSign";
+    private static final String PREF_IDENTITY_TYPE = "identityType";
+    private static final String PREF_STORE_ID = "storeId";
+    private static final String PREF_IS_SUBMIT_CERTIFICATION = "isSubmitCertification";
+    private static final String PREF_TPK = "tpk";
+
     /**
      * Hosting activity; the cast in initView throws ClassCastException if the context is any other
      * class.
@@ -91,8 +105,9 @@
 
         // Prefills the form with the name and password saved by the last successful login; an
         // empty saved value leaves the field blank.
-        String userName = SharedPreferencesHelper.getSharedPreferences().getString("userName", "");
-        String userPassword = SharedPreferencesHelper.getSharedPreferences().getString("userpassword", "");
+        SharedPreferences preferences = SharedPreferencesHelper.getSharedPreferences();
+        String userName = preferences.getString(PREF_USER_NAME, "");
+        String userPassword = preferences.getString(PREF_USER_PASSWORD, "");
         if (!StringHelper.isNull(userName)) {
             username.setText(userName);
         }
@@ -177,14 +192,13 @@
                     if (hashtable != null) {
                         String userName = hashtable.get("userName");
                         String userPassword = hashtable.get("userpassword");
-                        SharedPreferencesHelper.getSharedPreferences().edit().putString("userName", userName).commit();
-                        SharedPreferencesHelper.getSharedPreferences().edit().putString("userpassword", userPassword).commit();
+                        saveLoginInput(userName, userPassword);
                     }
 
                     // isLogin is written only after loginSuccess returns normally. A parse failure
                     // jumps to the catch, leaves auto-login off and returns -1.
                     mUser = loginSuccess(response);
-                    SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("isLogin", true).commit();
+                    SharedPreferencesHelper.getSharedPreferences().edit().putBoolean(PREF_IS_LOGIN, true).commit();
                     break;
                 // For 400 and 500 the server message is shown as a toast; other codes are returned
                 // without any message.
@@ -301,11 +315,7 @@
         }
         // These flags are read from the user after the merge, so with a null profile they mirror
         // the server user object.
-        SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("isComplete", user.isComplete()).commit();
-
-        SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("isSign", user.isSign()).commit();
-        SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("storeIsSign", user.isStoreIsSign()).commit();
-        SharedPreferencesHelper.getSharedPreferences().edit().putString("identityType", user.getIdentityType()).commit();
+        saveSignState(user);
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -336,12 +346,7 @@
             user.setShopStatus(loginBean.getStore().getShopStatus());
         }
 
-        // storeId is written only when present, so a value from an earlier login remains
-        // otherwise.
-        if (loginBean.getStore() != null && !StringHelper.isNull(loginBean.getStore().getId())) {
-            SharedPreferencesHelper.getSharedPreferences().edit().putString("storeId", loginBean.getStore().getId()).commit();
-        }
-        SharedPreferencesHelper.getSharedPreferences().edit().putString("isSubmitCertification", pyValue).commit();
+        saveStoreState(loginBean.getStore(), pyValue);
 
         // 获取首次使用补贴额(暂时默认为0)
         user.setUseValue("0");
@@ -360,9 +365,47 @@
         // The default receiver may be null; then only the user row is saved.
         saveData(loginBean.getDefaultReceiver());
 
-        SharedPreferencesHelper.getSharedPreferences().edit().putString("tpk", TPK).commit();
+        SharedPreferencesHelper.getSharedPreferences().edit().putString(PREF_TPK, TPK).commit();
 
         return user;
+    }
+
+    /**
+     * Saves the name and password that prefill the form next time.
+     */
+    private void saveLoginInput(String userName, String userPassword) {
+        SharedPreferencesHelper.getSharedPreferences().edit()
+                .putString(PREF_USER_NAME, userName)
+                .putString(PREF_USER_PASSWORD, userPassword)
+                .commit();
+    }
+
+    /**
+     * Saves the completion and signing flags together with the identity type in one commit.
+     */
+    private void saveSignState(ValladorUserBean user) {
+        SharedPreferencesHelper.getSharedPreferences().edit()
+                .putBoolean(PREF_IS_COMPLETE, user.isComplete())
+                .putBoolean(PREF_IS_SIGN, user.isSign())
+                .putBoolean(PREF_STORE_IS_SIGN, user.isStoreIsSign())
+                .putString(PREF_IDENTITY_TYPE, user.getIdentityType())
+                .commit();
+    }
+
+    /**
+     * Saves the store id and the certification value in one commit. storeId is written only when
+     * present, so a value from an earlier login remains otherwise.
+     *
+     * @param store may be null
+     * @param submitCertification "1" or "0"
+     */
+    private void saveStoreState(NewStoreApplyProcessBean.EntityBean store, String submitCertification) {
+        SharedPreferences.Editor editor = SharedPreferencesHelper.getSharedPreferences().edit();
+        if (store != null && !StringHelper.isNull(store.getId())) {
+            editor.putString(PREF_STORE_ID, store.getId());
+        }
+        editor.putString(PREF_IS_SUBMIT_CERTIFICATION, submitCertification);
+        editor.commit();
     }
 
 
